When a department cannot be found in the department tree, asking for the schemas of that department or its parent returns nothing, although the department's own schemas are in the cache and need no tree to be recognised. One schema of the client with no department id makes the same query fail outright, and so does a tree lookup that throws. The per-client list also fails when there is no cached map, where the department lists return empty. Please make one missing piece of data cost only the results that depend on it. Results for complete data, and their order, must stay as they are.

The main fault is in getSubDeptSchemas, which is meant to return a client's schemas in the given department or in that department's parent. It fetches the tree node for deptId once, before the loop, and then calls obj.getParentId() for every candidate schema inside a try with an empty catch. If the node is null, that call throws each time, the catch swallows it, and the comparison that would have accepted the schema is never reached.

The two halves of that comparison have different needs. Whether a schema sits in the parent department depends on the tree, but whether it sits in deptId itself depends only on two integers already at hand. Because the parent id is read first and in the same try, a missing node takes the second answer down with the first. The caller gets an empty list that looks exactly like a department without schemas.

Take client 5 and deptId 7, with one schema in department 7 and another in department 3, and suppose the tree has no node for 7. Under the present lines obj is null, both schemas fall into the catch, and the result is empty. Under the new lines the parent id is null, the schema in 7 equals the department's own id and is returned, and the schema in 3 is compared with null, which Integer.equals answers with false. The result is the one schema in department 7.

With a node for 7 whose parent is 3, the same data gives both schemas before and after. That matters, because the repair should only show where the tree has a gap. A node that exists but carries a null parent id already behaves sensibly today: equals(null) is false and the own-department half still runs. I am extending that behaviour to the case of no node at all.

The second fault is in the same loop. The check that leaves out department 0 calls schemaObj.getDeptId().intValue() before the try begins, so a schema of this client with a null department id throws straight out of the method. If client 5 has a good schema in department 7 and another without a department, the query for 7 ends in a NullPointerException instead of a list. The new lines treat a missing department like department 0 and skip only that schema, so the good one comes back.

The tree lookup before the loop is also outside any try, so an exception from SystemLookup.getTreeNode leaves the method as well. In getSchemasByParentDept the same call sits inside a try, and a failure there just drops the schema concerned. I want both methods to read a failed lookup in the same way, namely as a department with no known parent. A small private method, getParentDeptId, holds that rule once: it returns the parent id, or null when the node is missing or the lookup throws.

In getSchemasByParentDept this keeps the results. Today a missing node, a null parent id or a throwing lookup all end in the catch, and the schema is left out. With the helper each of these gives null, and new Integer(deptId).equals(null) is false, so the schema is still left out. Putting the deptId side first is what makes a null harmless there. For deptId 3, a schema in department 7 with parent 3 is kept as before.

The third fault is a disagreement between the list methods. The three department methods return an empty list when getCachedMap gives null, while getSchemasByClient goes straight on to cachedMap.entrySet() and throws. The scan has been written out four times, and this one missed the check. Adding the check there is a single line, but leaving four copies of the scan would leave the door open for the next difference.

So I let the department methods start from getSchemasByClient, which hands back every cached schema for the client, as its doc comment says, and have them do only the department part. The smallest alternative would be to move the own-department comparison ahead of obj.getParentId() and leave the rest. That works for a missing node, but it still relies on a swallowed exception for the parent half, and it does nothing for the null department id or the missing map. I prefer absence to be an explicit null.

Order needs a thought, since callers may show these lists as they come. The client list is built in the iteration order of the map, and each department method walks it from front to back and appends matches. For one state of the map, filtering in two steps therefore gives the same sequence as filtering in one. The price is a short-lived intermediate list per call, which I expect to be negligible beside the scan itself.

A zero deptId keeps its empty result in all three department methods. The test for it now comes before the cache is read, where today it follows getCachedMap, so such a call no longer touches the cache. I put it first on purpose: with deptId 0 the client id is never compared today, and a null client id gets an empty list. Scanning by client before testing the department could turn that into an exception.

A null client id with a real department is a different matter. The present loops call equals on clientId outside any try, so it throws as soon as a schema is met, and I leave that alone because it is a caller's mistake rather than missing data. The note about it moves to the doc comment of getSchemasByClient, since the comparison now happens there for every list. That comment also has to stop saying that there is no null-map check.

The public signatures and the raw List return type stay, so existing code compiles as it does now. The uses I know of in the program ask this class for names, single schemas, status bits and a refresh, none of which go through the methods I am touching. Callers of the list methods still have to be checked for any that treat an empty list as a sign of a broken tree, though I think that is unlikely.

Tests should pin the missing-node case first: own schemas returned, the other department's schemas not. Next come a throwing tree lookup with the same outcome, a client with one department-less schema beside a good one, and a null map for the per-client list. Two guards belong with them: a department whose parent is 0 must still not return schemas in department 0, and complete data must give the same schemas in map order from every list method.

@@ -44,35 +44,23 @@
         // Returns an empty list when reading the cache throws, when the map is null, or when
         // deptId is 0.
         List list = new ArrayList();
-        Map cachedMap = null;
-        try {
-            cachedMap = this.getCachedMap();
-        } catch (Exception e) {
-            return list;
-        }
-        if (cachedMap==null) return list;
         if (deptId==0) return list;
-        Iterator it = cachedMap.entrySet().iterator();
-        // Looked up once before the loop; if it comes back null, getParentId throws inside the try
-        // below, so every schema is skipped.
-        TreeNodeObj obj = SystemLookup.getTreeNode(new Integer(deptId));
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            AccschemaObj schemaObj = (AccschemaObj) entry.getValue();
-            // clientId must not be null, since equals is called on it outside any try.
-            if(schemaObj!=null && clientId.equals(schemaObj.getClientId())) {
-                // Schemas in department 0 are never returned, even when the parent of deptId is 0.
-                if (schemaObj.getDeptId().intValue()==0) continue;
-                try {
-                    Integer parentId = obj.getParentId();
-                    // Example: deptId 7 with parent 3 keeps this client's schemas in department 7
-                    // or 3, but not one in department 9 that sits under 7.
-                    if (schemaObj.getDeptId().equals(parentId) ||
-                            schemaObj.getDeptId().equals(new Integer(deptId))) {
-                        list.add(schemaObj);
-                    }
-                } catch (Exception e) {}
+        Integer ownId = new Integer(deptId);
+        // Looked up once before the loop; null when the tree gives no parent, and then only the
+        // department's own schemas can match.
+        Integer parentId = getParentDeptId(ownId);
+        Iterator it = getSchemasByClient(clientId).iterator();
+
+        while (it.hasNext()) {
+            AccschemaObj schemaObj = (AccschemaObj) it.next();
+            Integer schemaDeptId = schemaObj.getDeptId();
+            // Schemas without a department or in department 0 are never returned, even when the
+            // parent of deptId is 0.
+            if (schemaDeptId==null || schemaDeptId.intValue()==0) continue;
+            // Example: deptId 7 with parent 3 keeps this client's schemas in department 7
+            // or 3, but not one in department 9 that sits under 7.
+            if (schemaDeptId.equals(ownId) || schemaDeptId.equals(parentId)) {
+                list.add(schemaObj);
             }
         }
         return list;
@@ -84,6 +72,46 @@
      */
     public List getSchemasByDept(int deptId, Integer clientId) {
         List list = new ArrayList();
+        if (deptId==0) return list;
+        Iterator it = getSchemasByClient(clientId).iterator();
+        while (it.hasNext()) {
+            AccschemaObj schemaObj = (AccschemaObj) it.next();
+            // Comparing from the deptId side means a schema with a null department id
+            // simply does not match.
+            if (new Integer(deptId).equals(schemaObj.getDeptId())) {
+                list.add(schemaObj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same empty-list rules as getSubDeptSchemas, and matches schemas whose department's parent is deptId. A
+     * failed tree lookup skips that schema.
+     */
+    public List getSchemasByParentDept(int deptId, Integer clientId) {
+        List list = new ArrayList();
+        if (deptId==0) return list;
+        Iterator it = getSchemasByClient(clientId).iterator();
+        while (it.hasNext()) {
+            AccschemaObj schemaObj = (AccschemaObj) it.next();
+            // One tree lookup per schema of the client. Example: deptId 3 keeps schemas in
+            // departments 7 and 8 when both have parent 3, but not schemas in department 3
+            // itself.
+            if (new Integer(deptId).equals(getParentDeptId(schemaObj.getDeptId()))) {
+                list.add(schemaObj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every cached schema for the client, with no department filter; the department methods
+     * narrow this list down. An exception or a null map from getCachedMap gives an empty list.
+     * clientId must not be null, since equals is called on it outside any try.
+     */
+    public List getSchemasByClient(Integer clientId) {
+        List list = new ArrayList();
         Map cachedMap = null;
         try {
             cachedMap = this.getCachedMap();
@@ -91,78 +119,29 @@
             return list;
         }
         if (cachedMap==null) return list;
-        if (deptId==0) return list;
         Iterator it = cachedMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             AccschemaObj schemaObj = (AccschemaObj) entry.getValue();
             if(schemaObj!=null && clientId.equals(schemaObj.getClientId())) {
-                try {
-                    // Comparing from the deptId side means a schema with a null department id
-                    // simply does not match.
-                    if (new Integer(deptId).equals(schemaObj.getDeptId())) {
-                        list.add(schemaObj);
-                    }
-                } catch (Exception e) {}
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same empty-list rules as getSubDeptSchemas, and matches schemas whose department's parent is deptId. A
-     * failed tree lookup skips that schema.
-     */
-    public List getSchemasByParentDept(int deptId, Integer clientId) {
-        List list = new ArrayList();
-        Map cachedMap = null;
-        try {
-            cachedMap = this.getCachedMap();
-        } catch (Exception e) {
-            return list;
-        }
-        if (cachedMap==null) return list;
-        if (deptId==0) return list;
-        Iterator it = cachedMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            AccschemaObj schemaObj = (AccschemaObj) entry.getValue();
-            if(schemaObj!=null && clientId.equals(schemaObj.getClientId())) {
-                try {
-                    // One tree lookup per matching schema. Example: deptId 3 keeps schemas in
-                    // departments 7 and 8 when both have parent 3, but not schemas in department 3
-                    // itself.
-                    TreeNodeObj tnobj = SystemLookup.getTreeNode(schemaObj.getDeptId());
-                    if (tnobj.getParentId().equals(new Integer(deptId))) {
-                        list.add(schemaObj);
-                    }
-                } catch (Exception e) {}
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Every cached schema for the client, with no department filter; an exception from
-     * getCachedMap gives an empty list, and there is no null-map or deptId check here.
-     */
-    public List getSchemasByClient(Integer clientId) {
-        List list = new ArrayList();
-        Map cachedMap = null;
-        try {
-            cachedMap = this.getCachedMap();
-        } catch (Exception e) {
-            return list;
-        }
-        Iterator it = cachedMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            AccschemaObj schemaObj = (AccschemaObj) entry.getValue();
-            if(schemaObj!=null && clientId.equals(schemaObj.getClientId())) {
-                list.add(schemaObj);
-            }
-        }
-        return list;
+                list.add(schemaObj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parent id of the department in the tree, or null when the department has no node there or
+     * the lookup throws.
+     */
+    private Integer getParentDeptId(Integer deptId) {
+        try {
+            TreeNodeObj node = SystemLookup.getTreeNode(deptId);
+            if (node==null) return null;
+            return node.getParentId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getSchemaName(int schemaId){
